A teacher with a long list of leave requests can only narrow it by reply state: not replied, agreed or not agreed. There is no way to find the requests of one particular student, so the teacher has to scroll through every row and read the names in the titles. I would like the list to be narrowed by student name as well, on top of whichever reply-state filter is selected. Clearing the name should bring back everything in that state. Screens that never set a name must behave exactly as they do today.

Today the adapter keeps two lists. `allitems` is the full set handed in by `replaceItems` when `isref` is true. `items` is what the expandable list actually shows, and `getChildItems` builds it from `allitems` using the radio button id `checkbtid`. That method has three loops, one per button. The `rb_receipt_1` loop keeps items whose `content_t` is null or empty. The `rb_receipt_2` loop keeps items whose `getCheckType2()` is "1". The `rb_receipt_3` loop keeps those where it is "2". Both `getGroupView` and `getChildView` index into `items` by group position. So whatever decides what goes into `items` decides what the teacher sees.

The only narrowing available is reply state. Each group row's title is built from `getRolename()`, so the student's name is already on every request. Nothing can select on it, though, and the owning screen can only pick one of the three states.

I want one extra criterion that combines with the state filter rather than replacing it. The natural place is `getChildItems`, because it is the single point where `items` is derived from `allitems`. If every loop there also requires a name match, then `replaceItems` picks the criterion up in both its paths. With `isref` true it refilters the fresh list. With `isref` false it refilters the stored one, which is what the screen does when the teacher switches tabs.

I considered filtering `items` after `getChildItems` returns, inside `replaceItems` only. That would break the moment the teacher changes the name while a tab is selected. The narrowed `items` cannot be widened again without going back to `allitems`, so refiltering has to start from the full list every time.

Changing the name while a tab is selected raises a second point. The adapter does not currently remember which button was last passed to `replaceItems`; the id is only a parameter. To refilter on a name change without asking the caller to pass the id again, I will store `checkbtid` in a field whenever `replaceItems` runs.

The public entry point will be a setter taking the search text. It turns null into an empty string and trims the text. Then, if `allitems` is not null, it rebuilds `items` through `getChildItems` with the stored id and calls `notifyDataSetChanged()`, the same pair of steps `replaceItems` already uses. If `allitems` is still null, no refresh has happened yet. In that case the setter only stores the text, and the next `replaceItems` applies it. I will not try to filter the list passed to the constructor. That list is shown as-is today, and `replaceItems` replaces it as soon as data arrives. A matching getter returns the current text so the screen can restore its search box, for example after recreation.

The match itself lives in a small private helper. An empty keyword matches every request, which is the key to compatibility. The owning screen calls `replaceItems` in several ways: with fresh lists, with an empty list, and with null and `isref` false after `clearItems()`. None of those callers ever set a name, so the keyword stays "". Every loop condition then reduces to exactly what it tests now, and each of those calls gives the same `items` as before. With a non-empty keyword, a request whose `getRolename()` is null cannot match and is left out. Otherwise the rolename must contain the keyword.

I lower-case both sides with `Locale.ROOT`. Letters then compare without regard to case, and the device language cannot change the result; the Turkish dotted and dotless i is the classic trap with the default locale. Chinese names are unaffected by lower-casing, so this only matters for Latin letters. It needs a `java.util.Locale` import.

Take an example with five stored requests, all with empty `content_t`, whose rolenames are 张三, 李四, 张伟, 王五 and null, and the `rb_receipt_1` button selected. Today `replaceItems(list, rule, R.id.rb_receipt_1, true)` shows all five rows. If the teacher then enters 张, the setter refilters from `allitems` with the stored id, and the list shows 张三 and 张伟 in their original order. The null-named request is dropped because it cannot contain 张. Entering null or blank afterwards shows all five again.

A second example covers the interplay with tabs. Suppose one of the two matching requests has a reply and `checkType2` "1", and the other has no reply. Switching to `rb_receipt_2` with `replaceItems(null, rule, R.id.rb_receipt_2, false)` keeps the keyword 张. That call shows only the agreed request. Without the keyword it would show every agreed request in `allitems`.

Some edge cases remain. The early `return ChildItems` in the `rb_receipt_1` branch is unaffected, because the keyword test sits inside the loop condition. An unknown button id still gives an empty list whatever the keyword is. `clearItems()` empties only `items`, so a stored keyword survives it along with `allitems`. The `isNeedUpdate` flag, the child view, the dialog actions and the posts to `url3` are untouched. Nothing sent to the server changes, and the filtering stays purely local. The reply flow ends with `handler.sendEmptyMessage(999)`, after which the owner probably reloads through `replaceItems` with `isref` true. The keyword then carries over to the reloaded list, which is what a teacher in the middle of a search would expect.

A test should pin down four things. An empty or null keyword leaves all three filters' output identical to today's, including order. A keyword narrows within the selected state, case-insensitively for Latin names, and drops null rolenames. Setting the keyword after a `replaceItems` with `isref` false refilters from the stored full list rather than from the already narrowed one. Setting it before any stored list exists changes nothing until the next `replaceItems`.

@@ -35,6 +35,7 @@
 import cn.com.ixvelor.yxt.network.PostParamAndGetResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Receipt_T_Adapter extends BaseExpandableListAdapter {
 
@@ -52,6 +53,9 @@
 
 	private String url3 = "";
 
+	private int checkbtid;// 当前选中的批复状态筛选
+	private String keyword = "";// 按学生姓名筛选的关键字
+
 	/**
 	 * strings must hold at least three entries: the rule flag, the school id and the teacher id,
 	 * in that order. allitems stays null until replaceItems is called with isref true. url3 is
@@ -95,8 +99,11 @@
 			int checkbtid, boolean isref) {
 		// With isref false the filter is applied again to the list stored earlier. For example,
 		// after a refresh with five requests, two of them with checkType2 "1", a call with
-		// rb_receipt_2 and isref false shows just those two.
+		// rb_receipt_2 and isref false shows just those two. A name keyword set through setKeyword
+		// narrows the result further; the button id is remembered so that setKeyword can filter
+		// again without it.
 		this.isRule = rule;
+		this.checkbtid = checkbtid;
 
 		if (isref)
 			this.allitems = orationItems;
@@ -133,7 +140,8 @@
 
 				String content_t = item.getContent_t();
 
-				if (content_t == null || "".equals(content_t)) {
+				if ((content_t == null || "".equals(content_t))
+						&& matchesKeyword(item)) {
 					ChildItems.add(item);
 				}
 			}
@@ -147,7 +155,7 @@
 
 				String pifu = item.getCheckType2();
 
-				if ("1".equals(pifu)) {
+				if ("1".equals(pifu) && matchesKeyword(item)) {
 
 					ChildItems.add(item);
 				}
@@ -160,7 +168,7 @@
 
 				String pifu = item.getCheckType2();
 
-				if ("2".equals(pifu)) {
+				if ("2".equals(pifu) && matchesKeyword(item)) {
 
 					ChildItems.add(item);
 				}
@@ -188,6 +196,54 @@
 	 */
 	public void setNeedUpdate(boolean oneedUpdate) {
 		this.needUpdate = oneedUpdate;
+	}
+
+	/**
+	 * 按学生姓名筛选
+	 * 
+	 * Narrows the shown requests to those whose rolename contains the given text, on top of the
+	 * reply-state filter last passed to replaceItems. Null or blank text shows every request of
+	 * that state again. Letters are compared without regard to case.
+	 * 
+	 * @param okeyword
+	 */
+	public void setKeyword(String okeyword) {
+		if (okeyword == null)
+			this.keyword = "";
+		else
+			this.keyword = okeyword.trim();
+
+		// Before the first refresh there is no full list to filter; the keyword is kept and
+		// applied by the next replaceItems.
+		if (allitems != null) {
+			this.items = getChildItems(allitems, checkbtid);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前的姓名关键字
+	 * 
+	 * @return
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * An empty keyword matches every request; otherwise the rolename must contain it.
+	 */
+	private boolean matchesKeyword(Receipt item) {
+		if ("".equals(keyword))
+			return true;
+
+		String name = item.getRolename();
+
+		if (name == null)
+			return false;
+
+		return name.toLowerCase(Locale.ROOT).contains(
+				keyword.toLowerCase(Locale.ROOT));
 	}
 
 	// Child Methods
